The bill-pay receipt navigation action can pack its receipt into a Bundle, but nothing beside it turns such a Bundle back into the receipt. The details screen has to repeat the argument key and the cast itself, and a mismatch only surfaces at run time. Please let the action be rebuilt from the arguments it produced, failing with a clear message when the receipt is absent or of the wrong type. What is written today must stay the same.

The action only works in one direction. Its arguments put the receipt into a Bundle under the literal "receipt", through putParcelable or putSerializable depending on what BillPayReceiptBean implements. Whatever opens on the other end has to know both facts: the key, and which of the two getters matches. Neither is expressed anywhere a reader can reuse, since the key is a bare string typed twice in the writing code.

The natural owner of the reading side is the class that does the writing. I add fromArguments to a companion object and give it and the two put calls one private constant, RECEIPT_KEY, whose value is still "receipt". The stored entry therefore has the same key and the same form as before, and code that already reads the Bundle directly gets what it gets now. I return the whole action and not just the bean, because the two directions then mirror each other and the data class equality makes the round trip easy to check; the screen simply takes its receipt property.

For reading I could repeat the Parcelable and Serializable test and call the matching getter. That would duplicate the branch and still need a cast. The plain Bundle get returns whatever was stored, whichever put call stored it, so one safe cast to BillPayReceiptBean covers both. That method is deprecated on newer Android versions, hence a suppression limited to that single read. The typed getters that replace it need a recent API level, and whether the app's minimum allows them would still have to be checked.

Take a receipt r. Today arguments yields a Bundle with r under "receipt", and a reader that mistypes the key as "reciept" silently gets null. With the new function, passing that Bundle to fromArguments gives an action whose receipt is r. An empty Bundle gives an IllegalArgumentException saying that the arguments hold no receipt under the key "receipt". A Bundle holding the string "paid" under that key gives the same exception type, but the message says the value is not a BillPayReceiptBean, with the full class name. A null stored under the key ends in that second message too, because the safe cast yields null.

One case is easy to miss: a Bundle that has been through a Parcel, for instance after the system restores the screen. Unpacking a custom Parcelable then needs a class loader that knows the app's classes. I set the loader of BillPayReceiptBean on the Bundle before the first lookup, so the result does not depend on the caller having done so. This does alter the loader of the Bundle passed in, though none of its entries, and the function's comment says so.

Tests should pin down that an action equals the one rebuilt from its own arguments, that the Bundle still carries the receipt under the literal "receipt", and that the empty and wrong-type cases throw with their separate messages. A test that writes the Bundle to a Parcel and reads it back would cover the loader; it needs a receipt whose fields compare by value, which probably holds but should be checked. The header comment also has to mention the reverse direction, as it describes what the class offers.

@@ -2,7 +2,8 @@
  * Builds the navigation action that opens the bill-pay receipt details screen with one
  * BillPayReceiptBean attached. A NavController reads actionId to pick the destination and reads
  * arguments to get the receipt under the key "receipt". toString gives a readable form of the
- * action for logs and debugging.
+ * action for logs and debugging. fromArguments goes the other way: it rebuilds the action, with
+ * its receipt, from a Bundle that arguments produced.
  */
 package app.dalnerel
 
@@ -31,12 +32,12 @@
                             // The test checks the declared class, not the instance, so every call
                             // takes the same branch.
                             if (Parcelable::class.java.isAssignableFrom(BillPayReceiptBean::class.java)) {
-                            result.putParcelable("receipt", this.receipt as Parcelable)
+                            result.putParcelable(RECEIPT_KEY, this.receipt as Parcelable)
                             } else if (Serializable::class.java.isAssignableFrom(
                             BillPayReceiptBean::class.java
                             )
                             ) {
-                            result.putSerializable("receipt", receipt as Serializable)
+                            result.putSerializable(RECEIPT_KEY, receipt as Serializable)
                             } else {
                                 // Reached only when the receipt class implements neither
                                 // Parcelable nor Serializable; reading arguments then fails.
@@ -49,4 +50,33 @@
 
                                override fun toString(): String =
                                    "ActionDalneRelConfirmFragmentToBillPayReceiptDetailsFragment(receipt=$receipt)"
+
+                               companion object {
+                                   // Shared by the writing and the reading side.
+                                   private const val RECEIPT_KEY = "receipt"
+
+                                   /**
+                                    * Rebuilds the action from a Bundle that [arguments] produced.
+                                    * Sets the class loader of the given Bundle, but leaves its
+                                    * entries alone. Throws IllegalArgumentException when the
+                                    * receipt is missing or is not a BillPayReceiptBean.
+                                    */
+                                   fun fromArguments(arguments: Bundle): DalneRelToReceiptDetailsAction {
+                                       // A Bundle restored from a Parcel needs a loader that knows
+                                       // the receipt class before its entries are read.
+                                       arguments.classLoader = BillPayReceiptBean::class.java.classLoader
+                                       require(arguments.containsKey(RECEIPT_KEY)) {
+                                           "Arguments hold no receipt under the key \"$RECEIPT_KEY\"."
+                                       }
+                                       // get returns the value whichever put call stored it.
+                                       @Suppress("DEPRECATION")
+                                       val stored = arguments.get(RECEIPT_KEY)
+                                       val receipt = stored as? BillPayReceiptBean
+                                           ?: throw IllegalArgumentException(
+                                               "The value under the key \"$RECEIPT_KEY\" is not a " +
+                                                   BillPayReceiptBean::class.java.getName() + "."
+                                           )
+                                       return DalneRelToReceiptDetailsAction(receipt)
+                                   }
+                               }
                         }
